The month summary success and failure callbacks each spell out the same closing steps, and the explanation sits in only one of them. State the end of a month report load once, so the two outcomes cannot drift apart. The loading dialog and the refresh-finished message must behave exactly as today.

Both month summary callbacks end with the same pair of statements: MUtil.hideLoadingDialog() and then an EventBus post of a MessageEvent carrying "message_refresh_finish". The comment explaining why this happens here, and not after the other six requests, sits only in the success callback, although it speaks for both. Someone reading or changing the failure path gets no hint that the pair matters. If one copy changes and the other does not, a failed load could leave the dialog up or the refresh never reported as finished.

I want one private method holding the two calls in their present order, with the explanation on it, and each callback ending by calling it. I considered having the other callbacks share it too, but that would post the message several times per load and alter when the overlay goes away, which is not wanted. Folding success and failure into one handler does not fit either, since success fills the scores and the calendar first while failure only logs. I keep the name specific to the month report, because a general name like finishRefresh could probably collide with something in the base fragment.

Take a summary whose best_date is "2024-03-09": today the calendar view receives the chart data and that date, then the dialog is hidden and one "message_refresh_finish" is posted. With the shared method the sequence is identical. Take a failure with the error "timeout": today "showGetSummeryFailed" is logged, the dialog is hidden and one message is posted, and that also stays the same. The error text is still unused.

If filling the views throws in the success callback, the closing steps are skipped now and will still be skipped; I leave that alone, since a finally block would be a change in behaviour. A test should pin down that each of the two callbacks hides the dialog and posts exactly one event with that message, in that order.

@@ -237,16 +237,21 @@
         setFormatText(mWeekendScoreView, data.score_weekend, 0);
 
         mMonthEvaluateChatView.setDateAndData(data.chart_data,data.best_date);
-        // Only the summary callbacks close the loading dialog and signal that the refresh is
-        // finished, so the overlay goes away when this request returns, whatever the state of the
-        // other six.
-        MUtil.hideLoadingDialog();
-        EventBus.getDefault().post(new MessageEvent("message_refresh_finish"));
+        finishMonthReportLoading();
     }
 
     @Override
     public void showGetMonthSummaryFailed(String error) {
         KLog.e("showGetSummeryFailed");
+        finishMonthReportLoading();
+    }
+
+    /**
+     * Closes the loading dialog and signals that the refresh is finished. Only the two summary
+     * callbacks call this, so the overlay goes away when the summary request returns, whatever
+     * the state of the other six.
+     */
+    private void finishMonthReportLoading(){
         MUtil.hideLoadingDialog();
         EventBus.getDefault().post(new MessageEvent("message_refresh_finish"));
     }
